When several photos are picked for an advert, their uploads all start at once. The first to finish hides the progress indicator and empties the private folder the others are still being sent from, so the remaining photos can be lost without any sign. Photos should go up one after another in the order they were picked, with progress showing until the last has ended. One failed photo must not stop those behind it. The folder should be emptied only once every upload has ended, failed or not, and never while the photo editor is open on files in it.

The trouble starts with the editor's result. For REQ_RUN_EDITOR the present code walks the returned list and calls uploadPhoto for each path, and uploadPhoto hands the file straight to AccountProvider. Nothing waits for anything, so a pick of five photos means five uploads requested in the same pass. The upload itself is probably asynchronous, since the outcome comes back through addUploadedPhoto or hideProgress.

Those two callbacks are written as if only one upload could ever be running. addUploadedPhoto puts the new URL at index 1, hides the progress view and calls clearEditDirectory. For a single camera or gallery photo that is right. For a batch, the first success empties for_edit while the other files from the same pick still have to be read from it.

Take a batch of a.jpg, b.jpg and c.jpg, all in for_edit. Today the loop makes three calls and the provider has three files in hand. If a.jpg comes back first, the progress view goes away and the folder is emptied. Whether b.jpg and c.jpg survive depends on how far they have been read by then, which is a race decided by file size and network speed. The user sees a finished screen either way.

The least intrusive repair would be a counter: keep the uploads parallel, count them down, and clear the folder at zero. It would close the race, but several large images would still compete for one mobile connection, and the grid order would still depend on which one happens to finish first. A queue solves the same problem and makes the order predictable. The cost is that a batch may take longer overall, which I accept for photos that arrive reliably.

So I keep a list of waiting paths and give the uploading flag a real job. It already sits among the fields with the value false, and uploadPhoto never touches it. Setting it when a file is handed over and dropping it when that upload ends is exactly what the queue needs to know. uploadPhoto stays public with the same parameter; for one photo on an idle screen it still sends immediately.

With the same three files, the waiting list first holds all three. a.jpg is taken out and sent, leaving b.jpg and c.jpg. When its URL arrives, it goes to index 1 and b.jpg is sent, with the progress view still up and the folder untouched. Only after c.jpg ends is the view hidden and the folder emptied. If the grid held the placeholder and one photo x, it ends as add_image, c, b, a, x, which is the existing newest-first rule applied in a fixed sequence.

Failure needs equal care, because a queue that advances only on success would stall for good at the first bad photo. hideProgress is the only other callback that ends an upload, so while one is running I treat it as the end of that upload and move on. If a.jpg fails in the example, b.jpg starts next and c.jpg follows. When nothing is being uploaded, hideProgress only hides the view, as it does now.

This rests on AccountProvider reporting each upload exactly once, through one callback or the other. The present comment on uploadPhoto describes it that way, but it still has to be checked in that class. If a success were followed by hideProgress as well, the second call would be taken as the end of the next file and two uploads could overlap. It is also worth confirming that the callbacks arrive on the main thread, since the queue has no locking and they already touch views.

The whole batch has to be in the queue before the first file goes out. If I kept the loop over uploadPhoto and the provider rejected a.jpg on the spot, say for lack of a connection, hideProgress would run inside the first call, find nothing waiting and empty the folder before b.jpg was even queued. Adding all paths together avoids that. For the same reason the flag is set and the path removed before the provider is called, so a callback arriving inside that call sees a consistent state.

There is a second way to lose files, and the queue alone does not cover it. The picker listener copies its selection into outputDir and opens PhotosRotateActivity on those copies. If an earlier upload is still running at that point, its completion empties the folder underneath the editor. I therefore remember that the editor is open from the moment it is launched until its result comes back, and skip the clearing in between. Any result code has to release this, including a cancel, or the folder would never be emptied again on this screen.

I considered deleting just the file that was sent, which would need no such marker. The editor may well write its result under a new name, though, and then the first copies would pile up in private storage. Clearing the whole folder at a quiet moment keeps the present cleanup. If uploads finish while the editor is open and the user then cancels, the copies simply wait for the next run to finish.

Two small behaviours deserve attention. An empty list from the editor does nothing today, and it must not trigger a clear or a change to the progress view, so sending starts only if something is waiting. And a run whose last upload fails now empties the folder too, whereas hideProgress today leaves the file lying there. The upload code offers no second attempt at a failed file, so keeping it serves nobody.

I do not save the waiting list with the instance state. After a rotation the old screen object still receives its callback and carries on with its own queue, so restoring the list in the new one would send photos twice. If the process dies, unsent photos are lost, and that is equally true of unfinished uploads today. One gap remains: an old screen object finishing its run could still clear files that a new one has just copied. That would take state shared between instances, and I leave it alone.

A test with a fake provider that records calls and lets me trigger the callbacks by hand should pin this down. Three paths must produce one call at first, then one more after each callback, in picked order. The files must exist until the third callback and be gone after it. The same run with a failure in the middle must still send the third file, and a provider that fails synchronously must still be offered all three. A last case ends an upload while the editor is open and checks that the copies survive.

@@ -4,9 +4,10 @@
  * passing this activity, and showAdvertPhotos takes a response holding that advert and builds the
  * grid through populateGrid with an "add_image" cell first. New images come from the multi-picker
  * (after the storage check in requestStorageThenPick), the system gallery or the camera. Each is
- * copied into the private "for_edit" folder kept in outputDir, and uploadPhoto starts the upload.
- * addUploadedPhoto adds the returned URL to the grid and empties that folder, while imageFileUri
- * carries a pending camera shot across recreation.
+ * copied into the private "for_edit" folder kept in outputDir, and uploadPhoto queues the upload.
+ * Uploads run one at a time: addUploadedPhoto adds the returned URL to the grid, hideProgress ends
+ * an upload that failed, and the folder is emptied once the queue has run out. imageFileUri carries
+ * a pending camera shot across recreation.
  */
 package com.renvotix.auto.autoAdding;
 
@@ -94,7 +95,16 @@
      * in onCreate and again in prepareEditDirectory.
      */
     String outputDir = "";
+    /** True from the moment a file is handed to AccountProvider until that upload has ended. */
     private boolean uploading = false;
+    /**
+     * Paths waiting for their upload, oldest first. The file being sent is no longer in the list.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while PhotosRotateActivity works on copies in for_edit, which must not be cleared then.
+     */
+    private boolean editorOpen = false;
 
     /**
      * Receives the multi-picker's selection. Each picked file is copied into outputDir, and the
@@ -115,6 +125,8 @@
                 }
                 Intent i = new Intent(context, PhotosRotateActivity.class);
                 i.putExtra("photo_urls", selectedImages);
+                // Keeps an upload that is still running from clearing these copies when it ends.
+                editorOpen = true;
                 startActivityForResult(i, REQ_RUN_EDITOR);
             }
         }
@@ -330,6 +342,10 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        // Whatever the result, the editor is closed now and for_edit may be cleared again.
+        if(requestCode == REQ_RUN_EDITOR){
+            editorOpen = false;
+        }
         // Only RESULT_OK is handled, so a cancelled camera, gallery, dialog or editor leaves
         // everything as it was.
         if(resultCode == Activity.RESULT_OK){
@@ -391,42 +407,80 @@
                     }
                     break;
                 case REQ_RUN_EDITOR:
-                    // PhotosRotateActivity returns the edited paths as a string list, and each
-                    // path starts its own upload.
+                    // PhotosRotateActivity returns the edited paths as a string list, and they are
+                    // uploaded one after another in that order.
                     ArrayList<String> images = data.getStringArrayListExtra("photo_urls");
-                    int imagesCount = images.size();
-                    if (imagesCount > 0) {
-                        for (int i = 0; i < imagesCount; i++) {
-                            String url = images.get(i);
-                            uploadPhoto(url);
-                        }
-                    }
+                    queueUploads(images);
                     break;
             }
         }
     }
 
     /**
-     * Shows progress and hands the file to AccountProvider together with this activity. The
-     * progress view is hidden again by addUploadedPhoto or hideProgress.
+     * Queues one file. It is sent right away when no upload is running, and otherwise after the
+     * files queued before it.
      */
     public void uploadPhoto(String path){
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        queueUploads(paths);
+    }
+
+    /**
+     * Queues the whole batch before the first file is sent, so an upload that fails at once cannot
+     * find the queue empty and clear for_edit under the rest. An empty batch does nothing.
+     */
+    private void queueUploads(ArrayList<String> paths){
+        pendingUploads.addAll(paths);
+        if(!uploading && !pendingUploads.isEmpty()){
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Shows progress and hands the oldest waiting file to AccountProvider together with this
+     * activity. The upload ends with a call to addUploadedPhoto or hideProgress.
+     */
+    private void startNextUpload(){
+        // The state is settled before the call, since the answer may arrive during it.
+        uploading = true;
+        File photoFile = new File(pendingUploads.remove(0));
         progressView.setVisibility(View.VISIBLE);
-        File photoFile = new File(path);
         photoUploader.uploadPhoto(photoFile, advertId, this);
+    }
+
+    /**
+     * Moves on to the next waiting file. After the last one the progress view is hidden and
+     * for_edit is emptied, unless the editor still works on files in it.
+     */
+    private void finishUpload(){
+        uploading = false;
+        if(!pendingUploads.isEmpty()){
+            startNextUpload();
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        if(!editorOpen){
+            clearEditDirectory();
+        }
     }
 
     public void addUploadedPhoto(Integer newAdvertId, String photoUrl){
         // Index 1 puts the newest upload right after the "add_image" placeholder, so it shows
-        // first among the photos. The for_edit folder is emptied afterwards.
+        // first among the photos.
         photoUrls.add(1, AppUtils.buildPhotoUrl(photoUrl, "f"));
         photoAdapter.notifyDataSetChanged();
-        progressView.setVisibility(View.GONE);
-        clearEditDirectory();
+        finishUpload();
     }
 
     public void hideProgress(){
-        progressView.setVisibility(View.GONE);
+        // During an upload this call means that the file could not be sent, and the files waiting
+        // behind it still get their turn.
+        if(uploading){
+            finishUpload();
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     public void launchCamera(){
